The background poster can leave posts sitting in its queue with no run to deliver them. The run can end early: a subscriber exception escapes it, or its thread is interrupted. It then clears its flag without looking at what is still queued, so those posts wait until some unrelated later post arrives. If the executor refuses to schedule a run, the flag stays set for good, and every later post is queued and never delivered. Posts that are still queued should always get a run, or the poster should return to a state where the next post can schedule one.

The file's own header promises that no post is left without a run, and the locked check in the normal exit path keeps that promise. When `poll` returns null twice, the run sets `executing` to false while holding the lock on `this`, and `post` enqueues under that same lock. Any post that lands after the check sees `executing` false and schedules a new run. The other ways a run can end do not keep the promise.

The first is an exception escaping `eventBus.invokeSubscriber(pendingPost)`. That depends on how the bus handles subscriber failures, but nothing in this loop catches it. The exception unwinds past the `InterruptedException` handler into the outer `finally`, which writes `executing = false` without taking the lock and without looking at the queue. Say posts A and B are queued and A's subscriber throws. Today B is still in the queue and `executing` is false, so nothing runs until some later post C is made. If C never comes, B is never delivered. There is a worse interleaving. B is posted while A's subscriber is throwing, so `post` sees `executing` still true and schedules nothing. The `finally` then clears the flag, and B is stranded the same way.

The interrupt path behaves the same. The `catch` logs a warning and falls into the same unlocked `finally`. Any posts still queued at that moment are not delivered until a later post arrives.

The second hole is in `post`. It sets `executing = true` and then calls `eventBus.executorService.execute(this)`. If the executor rejects the task, the exception leaves `post` with the flag still true and no run in existence. From then on every call to `post` enqueues, sees `executing` true, and returns. The poster stays wedged even if the executor could later accept work.

For `post`, I reset the flag and rethrow when `execute` throws `RejectedExecutionException`. The caller still gets the exception it gets today, and the pending post stays queued, so the next post that schedules successfully delivers it too. I considered catching every `RuntimeException`, but rejection is the failure `execute` documents. Catching only that keeps the change narrow.

For the run, I want one place that decides what happens when a run ends for any reason other than the locked empty check. A local flag marks the normal exit, which has already cleared `executing` under the lock. In that case the `finally` must do nothing. Acting there could schedule a second run next to one that a concurrent `post` has just started, because that post saw the flag false. On every other exit, a new private method takes the lock on `this` and checks `queue.head` under the queue lock. If the queue is empty it clears `executing`. If posts remain it hands them to a fresh run through `execute(this)` and leaves the flag set, so ownership passes without a gap. If that schedule is also rejected, which is likely when the executor is shutting down after an interrupt, it clears the flag and logs through `eventBus.logger` at `Level.WARNING`, as the file already does. An exception thrown from inside a `finally` would otherwise hide the subscriber's original exception.

The lock order needs care. `post` holds `this` and then calls `queue.enqueue`, which probably synchronizes on the queue because `run` waits on it. The loop takes the queue lock and releases it before taking `this`. The new method takes `this` and then the queue, the same order as `post`, so no deadlock cycle appears. Reading `head` inside `synchronized (queue)` also keeps it consistent with how the loop reads it. Holding `this` while calling `execute` matches what `post` already does.

With the change, the A and B case goes like this. A's subscriber throws, the `finally` sees that the normal exit was not taken, and the new method finds B at the head. It calls `execute(this)` while `executing` stays true, and B is delivered by the new run without waiting for C. If B arrives during the throw, it is enqueued under the lock before the new method runs, or it waits for the lock and then sees `executing` false and schedules a run itself. Either way B is delivered. With an empty queue the method just clears the flag, which matches today's result except that the write now happens under the lock. For the rejection case, a first `post` that throws leaves `executing` false, and a second `post` against a working executor schedules a run that delivers both posts.

A test should pin down three things. A subscriber that throws on the first of two queued events must not stop the second from arriving without a third post. An executor that rejects once and then accepts must not stop later posts from being delivered. A run that exits normally must not lead to two runs working concurrently. The header comment, the field comment and the old `finally` comment all describe the flag's lifetime, so each must be rewritten to match.

@@ -2,10 +2,13 @@
  * Delivers queued posts one after another, with at most one run scheduled at a time. Post enqueues
  * and starts a run only while executing is false. The run drains the queue and stops once it has
  * stayed empty for about a second. Both post and the stop decision use the lock on this, so no
- * post is left without a run.
+ * post is left without a run. A run that ends early, by an interrupt or a throwing subscriber,
+ * hands any posts still queued to a fresh run; if scheduling is refused, executing is cleared so
+ * the next post can try again.
  */
 package eventbus.poster;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -18,8 +21,8 @@
     public final EventBus eventBus;
 
     /**
-     * True from the moment post schedules a run until that run exits; volatile so its reads see
-     * writes made on other threads.
+     * True from the moment post schedules a run until a run exits with the queue empty, or until
+     * the executor refuses to schedule one; volatile so its reads see writes made on other threads.
      */
     public volatile boolean executing;
 
@@ -35,13 +38,21 @@
             queue.enqueue(pendingPost);
             if(!executing) {
                 executing = true;
-                eventBus.executorService.execute(this);
+                try {
+                    eventBus.executorService.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // No run exists, so let the next post schedule one.
+                    executing = false;
+                    throw e;
+                }
             }
         }
     }
 
     @Override
     public void run() {
+        // Set once the run has cleared executing itself after finding the queue empty.
+        boolean released = false;
         try {
             try {
                 while(true) {
@@ -61,6 +72,7 @@
                             pendingPost = queue.poll();
                             if(pendingPost == null) {
                                 executing = false;
+                                released = true;
                                 return;
                             }
                         }
@@ -71,8 +83,33 @@
                 eventBus.logger.log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // Also cleared after an interrupt, so the next post schedules a fresh run.
-            executing = false;
+            // After an interrupt or a throwing subscriber, posts still queued must not be stranded.
+            if (!released) {
+                handOff();
+            }
+        }
+    }
+
+    /**
+     * Ends a run that stopped early. Posts still queued are given a fresh run while executing stays
+     * set; otherwise, or if the executor refuses, executing is cleared so the next post schedules one.
+     */
+    private void handOff() {
+        synchronized (this) {
+            boolean pending;
+            synchronized (queue) {
+                pending = queue.head != null;
+            }
+            if (!pending) {
+                executing = false;
+                return;
+            }
+            try {
+                eventBus.executorService.execute(this);
+            } catch (RejectedExecutionException e) {
+                executing = false;
+                eventBus.logger.log(Level.WARNING, "Could not schedule remaining background posts", e);
+            }
         }
     }
 
